The shop screen gives no feedback when loading fails. If the server answers with an HTTP error, reports failure in the body, or the request cannot be sent at all, the spinner simply disappears and the user sees a blank or stale grid with no hint of what happened. Worse, a successful response that lacks its data or item list, or contains an item without an id, crashes the app. The screen should tell the user when items could not be loaded, keep whatever was shown before, and survive incomplete responses instead of crashing.

Today the callback in loadData handles every outcome by hiding the spinner and stopping the refresh indicator. It then shows the list only when the response is successful and the body reports success. Every other outcome falls through silently. That covers a non-2xx status, a null body, a body whose success flag is false, and a transport failure in onFailure. On the first load the user is left looking at an empty area where the spinner used to be. On a pull-to-refresh the indicator just stops. Neither says anything went wrong.

There are also two paths that crash outright. The success branch calls response.body().getData().getItems() without checking that getData() or getItems() returned anything, so a body that says success but carries no data throws a NullPointerException. createShops then calls item.getId().toString() for every item. Its own comment admits that each item needs a non-null id, so one bad row takes the whole screen down. The fragment does not catch these on the main thread.

I want each failure path to end in a short toast. The toast should say loading failed and, for HTTP errors, include the status code. I considered an inline error view in the layout, but that means a new layout element that this class cannot define. A toast only needs android.widget.Toast, which sits in the platform the fragment already builds on. I put the toast behind one small private helper, because four branches need it. The helper also checks isAdded() and getContext(). The callback is asynchronous and can arrive after the user has navigated away, and making a toast against a detached fragment's null context would just trade one crash for another. Because the text is hard-coded rather than a string resource, I do not depend on resource entries that may not exist.

The onResponse logic becomes a sequence of early returns. A non-successful response shows "Could not load shop items (HTTP " plus the code plus ")". A null body or a false success flag shows a generic no-items message. A missing data object or item list shows a message about the missing list. Only then does it make rv_shop visible and call createShops. I read the flag through Boolean.TRUE.equals(body.getSuccess()). That way it works whether the getter returns a primitive or a boxed value, and a null flag counts as failure instead of unboxing into an exception. The spinner and refresh indicator are still turned off first, before any branch, exactly as now.

In createShops I skip null items and items whose id is null, instead of dereferencing them. A row without an id probably cannot be opened anyway, and dropping it keeps the rest of the grid usable. The doc comment that says each item needs a non-null id becomes false, so I rewrite it to say such items are skipped.

onFailure keeps its current behaviour of leaving shops untouched, and its comment about showing the last loaded items stays true. It now also shows a toast asking the user to check the connection and pull to refresh. I deliberately leave t.getMessage() out of the text, since it is often null or too technical for users.

For example, a refresh that gets HTTP 500 currently hides the indicator and does nothing else. With the change it shows "Could not load shop items (HTTP 500)" and the grid keeps its previous rows. A 200 response with success true but no data currently crashes at getItems(). With the change it shows the missing-list message and returns. A list of three items where the second has a null id currently crashes in createShops. With the change the grid shows two items.

Callers only create the fragment, trigger a refresh, and watch shops and the refresh indicator. The existing refresh check, which waits for refreshing to stop and expects the same item count, still holds, because successful loads build the same list as before. A test should cover three cases. An HTTP error response leaves shops unchanged and stops refreshing. A success body with null data does not throw. An item with a null id is left out of shops while its neighbours remain.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +65,14 @@
     public ShopFragment() {
     }
 
+    private void showError(String message) {
+        // The callback can arrive after the user has left this screen; there is then no context
+        // to show the message in.
+        if (!isAdded() || getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
         // Stays empty when the fragment has no arguments, so the request path is then
         // shopItemsPath with nothing appended.
@@ -84,15 +93,26 @@
             @Override
             public void onResponse(Call<ShopItems> call, Response<ShopItems> response) {
                 // Any answer hides the spinner and stops the refresh indicator. Only a
-                // successful HTTP response whose body also reports success shows the list.
+                // successful HTTP response whose body reports success and carries an item list
+                // shows the list; every other answer tells the user and keeps the old items.
                 loading.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful())
-                    if (response.body() != null && response.body().getSuccess()) {
-                        rv_shop.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        createShops(response.body().getData().getItems());
-                    }
+                if (!response.isSuccessful()) {
+                    showError("Could not load shop items (HTTP " + response.code() + ")");
+                    return;
+                }
+                ShopItems body = response.body();
+                if (body == null || !Boolean.TRUE.equals(body.getSuccess())) {
+                    showError("The shop did not return any items");
+                    return;
+                }
+                if (body.getData() == null || body.getData().getItems() == null) {
+                    showError("The shop response had no item list");
+                    return;
+                }
+                rv_shop.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                createShops(body.getData().getItems());
             }
 
             @Override
@@ -101,17 +121,23 @@
                 // loaded items.
                 loading.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                showError("Could not load shop items. Check your connection and pull to refresh.");
             }
         });
     }
 
     /**
      * Refills shops, the same list instance the adapter was built with, so notifyDataSetChanged
-     * is enough to show the new rows. Each item needs a non-null id for toString.
+     * is enough to show the new rows. Null items and items without an id are skipped.
      */
     private void createShops(List<ShopItems.Data.Item> shopItems) {
         shops.clear();
         for (ShopItems.Data.Item item : shopItems) {
+            // A row without an id cannot be opened later, so it is left out rather than
+            // crashing the whole list.
+            if (item == null || item.getId() == null)
+                continue;
+
             Shop shop = new Shop();
             shop.setId(item.getId().toString());
             shop.setTitle(item.getTitle());
